When a driver is blocked from starting a trip, the message says only that another trip is in progress or that trips must be started in order. It does not say which trip is in the way, so the driver has to search the list for it. Both refusals should name the blocking trip by its trip number.

askAboutStartTrip can refuse to start in two ways. First it looks up trips with status IN_PROGRESS. If the list is not empty, it shows "You already have a trip in progress, please complete that trip before starting a new one." Then it sorts the ACCEPTED trips by load date. If the first one's load date differs from this trip's, it shows "You must start trips in the order they are scheduled." In both cases the code already holds the Trip that blocks the start, at index 0 of the list it just checked. That trip is never shown to the driver, who has to work out which one it is.

The fix is to keep that Trip in a local and append its number to the message. I use getTripId because that is the number the activity already shows to drivers, in the progress text "Updating trip ... to in progress status...". getId is the database key that goes into the "trip.id" extra, and it means nothing to a driver. I could build the dialog myself and add a button that jumps to the blocking trip. But BusinessRules.showMessageBox is how this screen reports refusals, and a clearer text is all that is needed. The titles, the early returns and the order of the checks stay as they are.

Only one trip should ever be in progress, so naming trips.get(0) is enough for the first refusal. If there were somehow several, the driver would still get one real trip to finish. The order check compares load dates rather than trip identity. Whenever the message appears, the trip at index 0 therefore has a different load date from this one, and it really is the one to start first. A trip that ties on the earliest date is still allowed through, as before. A test should pin both texts and check that the number comes from getTripId and not from getId.

Example: trip 4711 is in progress and the driver tries to start another. Today the message is the generic one. With the change it reads "You already have a trip in progress (trip 4711), please complete that trip before starting a new one." Another example: the earliest accepted trip, trip 210, has load date 5000 and this trip's is 9000. Today only "You must start trips in the order they are scheduled." is shown. With the change it continues with " Please start trip 210 first."

@@ -131,10 +131,12 @@
 		// Only one trip may be in progress, so any in-progress trip blocks this start.
 		if(trips.size() > 0)
 		{
-			/* Show message that trip already in progress */
+			/* Show message that names the trip already in progress */
+			Trip tripInProgress = trips.get(0);
 			BusinessRules.showMessageBox(this, 
 					"Cannot Start Trip", 
-					"You already have a trip in progress, please complete that trip before starting a new one.");
+					"You already have a trip in progress (trip "+Integer.toString(tripInProgress.getTripId())
+					+"), please complete that trip before starting a new one.");
 			
 			return;
 		}
@@ -157,12 +159,15 @@
 				// The check compares load dates, not trip identity, so another trip with the same
 				// earliest date also passes. For example, if the earliest is 5000 and this trip is
 				// 5000, the start is allowed; if this trip is 9000, it is refused.
-				if(trips.get(0).getLoadDate().toMillis(false) != trip.getLoadDate().toMillis(false))
+				Trip earliestTrip = trips.get(0);
+				if(earliestTrip.getLoadDate().toMillis(false) != trip.getLoadDate().toMillis(false))
 				{
+					// Name the earliest trip so the driver knows which one to start first.
 					BusinessRules.showMessageBox(
 							this, 
 							"Cannot Start Trip", 
-							"You must start trips in the order they are scheduled.");
+							"You must start trips in the order they are scheduled. Please start trip "
+							+Integer.toString(earliestTrip.getTripId())+" first.");
 					
 					return;
 				}
